When part of a larger string has to go into an EditableText, replace can only take that string as a whole. The caller must first cut the wanted piece out into a new String, which is thrown away as soon as its characters have been copied.

Let callers of replace say which part of the given string to insert, by a start and an exclusive end position within it. A range that is reversed or does not fit the string should be rejected with a clear message, before the content changes. Calls that pass only the string must keep inserting all of it.

The present replace takes start, end and text, and every size it works with is text.length. The new buffer is sized from 128 + text.length, the copy into it runs from 0 to text.length, and the gap begins at leftCopyLen + text.length. The path for an already open buffer does the same with expandGap, its own copy and the final move of gapStart. So the whole string is the only thing a caller can insert.

A caller who holds a long string and wants only a piece of it has to call substring first. That allocates a String whose characters are then copied a second time into the char array, after which the String is garbage. The class exists to make nearby edits cheap, so a forced temporary object on each such edit works against its purpose. The cost is small for a single keystroke but grows with the size of the piece.

The copying itself already has what is needed. Both copies of text use toCharArray with a destination, a destination offset, a start index and an end index, and today the last two are simply fixed at 0 and text.length. Letting the caller choose those two indices needs no new copying code. What remains is to make the size arithmetic agree with the chosen range.

I will add textStart and textEnd as trailing parameters of replace, with the defaults 0 and text.length. A call with three arguments then gets exactly the range it gets now. A separate overload that calls substring internally would look the same from outside but would keep the allocation, and a second function with its own copy of the logic would have to be kept in step with this one. Defaults on the existing function avoid both problems.

The main risk is a leftover text.length, so I want one local value, insertLen, computed once as textEnd - textStart and used wherever a size is meant. The indices themselves appear only in the two toCharArray calls and in the recursive call. With that split, it is easy to see at each place whether a size or a position in text is needed.

Take a text of 10,000 characters from which characters 1000 to 1020 are wanted, on an object that has no buffer yet. Passing the whole text today gives a capacity of max(255, 10128) = 10128 and inserts all 10,000 characters, so the caller has to cut out 20 characters first. With the range passed directly, insertLen is 20 and the capacity is max(255, 148) = 255. Only those 20 characters are copied, and the gap starts at leftCopyLen + 20.

For the path with an open buffer, consider replacing three characters with the range 1 to 4 of "xaybz". Passing the whole string makes the argument of expandGap 5 - 3 = 2, and gapStart moves forward by 5. With the range, insertLen is 3, so the argument is 0 and gapStart moves by 3 after "ayb" has been copied. The comment above expandGap, which describes the argument as inserted length minus removed length, stays true because insertLen is the inserted length.

The branch that drops the buffer and calls replace again is the easiest place to get wrong. If it kept passing only start, end and text, the defaults would apply and the whole string would go in. That would happen only when this branch runs, so a simple test with one edit would not notice it. The call therefore has to hand on textStart and textEnd as well. Checking the range a second time there costs three comparisons and does no harm.

The range needs its own checks, placed right after the existing ones for start and end and written in the same require style. A reversed range, a negative textStart and a textEnd beyond text.length each get a message that contains the offending values. Doing this up front matters because, in the path with an open buffer, expandGap and moveGap run before the copy. A bad index that failed only inside toCharArray would probably leave the old characters already dropped and nothing put in their place. With require at the top, the caller gets an IllegalArgumentException and the content stays as it was.

An empty range, where textStart equals textEnd, is valid and inserts nothing, so it behaves like passing an empty string does today. The same holds for a range that sits at the very end of text, with both indices equal to text.length. For calls with three arguments none of the new checks can fail, because 0 and text.length always form a valid range. I leave start and end and their two checks alone, since they concern positions in the content and not in text.

Tests should compare a call with a range against the same call with the matching substring, and expect equal toString and length results. That comparison should run on a fresh object, on a second edit close to the first, and on an edit far enough away to go through the recursive call. On "hello", replace(1, 4, "xaybz", 1, 4) should give "haybo". Further cases should cover an empty range and each of the three rejected ranges, and after a rejection the content should be unchanged. One plain call with three arguments should confirm that the whole string still goes in.

@@ -20,17 +20,51 @@
     private var bufferStart = -1
     private var bufferEnd = -1
 
-    fun replace(start: Int, end: Int, text: String) {
+    /**
+     * Replaces the characters from [start] to [end] with a slice of [text]. Without [textStart]
+     * and [textEnd] the slice is the whole of [text].
+     *
+     * Example: on "hello", replace(1, 4, "xaybz", 1, 4) inserts "ayb" and gives "haybo".
+     *
+     * @param start index of the first replaced character
+     * @param end end of the replaced range, exclusive
+     * @param text string that holds the characters to insert
+     * @param textStart index in [text] of the first character to insert
+     * @param textEnd end of the inserted slice in [text], exclusive
+     * @throws IllegalArgumentException if a range is reversed, if [start] or [textStart] is
+     * negative, or if [textEnd] is greater than the length of [text]
+     */
+    fun replace(
+        start: Int,
+        end: Int,
+        text: String,
+        textStart: Int = 0,
+        textEnd: Int = text.length
+    ) {
         require(start <= end) {
             "start index must be less than or equal to end index: $start > $end"
         }
 
         require(start >= 0) { "start must be non-negative, but was $start" }
 
+        require(textStart <= textEnd) {
+            "textStart must be less than or equal to textEnd: $textStart > $textEnd"
+        }
+
+        require(textStart >= 0) { "textStart must be non-negative, but was $textStart" }
+
+        require(textEnd <= text.length) {
+            "textEnd must be less than or equal to text length: $textEnd > ${text.length}"
+        }
+
+        // Number of inserted characters. Sizes below are based on this and not on text.length,
+        // which also counts the characters outside the slice.
+        val insertLen = textEnd - textStart
+
         if (gapBuffer == null) {
             // Example: inserting 200 characters gives max(255, 328) = 328, which leaves room for
             // both 64-character context slices.
-            val newCapacity = 255.coerceAtLeast(128 + text.length)
+            val newCapacity = 255.coerceAtLeast(128 + insertLen)
             val newBuffer = CharArray(newCapacity)
 
             val cursor = start
@@ -43,9 +77,9 @@
                 end,
                 end + rightCopyLen
             )
-            text.toCharArray(newBuffer, leftCopyLen, 0, text.length)
+            text.toCharArray(newBuffer, leftCopyLen, textStart, textEnd)
 
-            gapBuffer = GapBuffer(newBuffer, leftCopyLen + text.length, newCapacity - rightCopyLen)
+            gapBuffer = GapBuffer(newBuffer, leftCopyLen + insertLen, newCapacity - rightCopyLen)
             bufferStart = cursor - leftCopyLen
             // Example: on 1000 characters, replace(500, 510, "abc") buffers 64 + 3 + 64 = 131
             // characters for text[436, 574). length() then gives 1000 - 138 + 131 = 993.
@@ -63,21 +97,21 @@
             gapBuffer = null
             bufferStart = -1
             bufferEnd = -1
-            replace(start, end, text)
+            replace(start, end, text, textStart, textEnd)
             return
         }
 
         // The argument is the net size change, inserted length minus removed length, and is
         // negative for shrinking edits.
-        gapBuffer!!.expandGap(text.length - (endDiff - cursor))
+        gapBuffer!!.expandGap(insertLen - (endDiff - cursor))
         gapBuffer!!.moveGap(cursor, endDiff)
         text.toCharArray(
             gapBuffer!!.array,
             gapBuffer!!.gapStart,
-            0,
-            text.length
+            textStart,
+            textEnd
         )
-        gapBuffer!!.gapStart += text.length
+        gapBuffer!!.gapStart += insertLen
     }
 
     fun length(): Int {
